Every poll of the activity node is decoded and handed to the looper callback whole. If the node returns readings it already returned on an earlier poll, consumers see the same activity with the same sequence number again and again. Polls that bring nothing also go out, as an empty value list. Consumers should get each reading once. A poll that brings nothing new should produce no data callback. A sensor that restarts its sequence count must not silence the looper. Restarting the node should start counting afresh. Error reporting and the JSON shape of each message stay as they are.

Today the poll callback reads the "values" int array from the node's "phy_activity_data" map. It splits every packed value into an activity index from the low four bits and a sequence number from the rest, and drops indices that have no name. Whatever is left goes into one ActData object, which is serialised and sent through onData. Nothing remembers what an earlier poll delivered. Each poll is turned into a message on its own terms.

The sequence number is carried in every reading, and `seq` sits next to `activity` in the JSON. That is the natural hook for telling old readings from new ones, but the looper never uses it for that. If the node's buffer holds readings across polls, which it probably does given that it numbers them, the same reading is re-sent until it falls out of the buffer. There is also the line commented "An empty array still yields {"value":[],"error":"none"}": every idle poll produces a data callback that carries no activity at all. Both consumers of this class are activity providers that build an ActivityDataLooper. They most likely treat each onData as news, so duplicates and empty messages are noise for them.

A worked case shows the gap. Say the first poll returns {0x53, 0x62}. That decodes to "running" with seq 5 (0x53 & 0x0F = 3, 0x53 >> 4 = 5) and "walking" with seq 6. The next poll returns {0x53, 0x62, 0x72}, and 0x72 decodes to "walking" with seq 7. Today the second message lists all three readings. What the consumer wants is only walking/7.

I plan to keep one piece of state: the highest sequence number already passed to onData, held as a nullable Integer named lastReportedSeq. Null means nothing has been reported since the node was added. On each poll I decode as before. Then I keep only the readings whose seq is strictly greater than lastReportedSeq, or all of them when it is null. If anything survives, I send it and move lastReportedSeq to the highest seq among what was sent. If nothing survives, the callback returns without calling onData. With the example above, the second poll yields {"value":[{"activity":"walking","seq":7}],"error":"none"} and lastReportedSeq becomes 7.

I considered a set of every sequence number ever seen. It would grow without bound, and it would break outright when the sensor reuses numbers. A single high-water mark is enough because sequence numbers are meant to increase. It is also cheap on the poller thread.

The hard case is a sensor that restarts its count, for example after a reset of the hardware. With a plain high-water mark, everything after the restart would be at or below the old mark and would be dropped forever. The looper would go silent. So I treat a poll whose highest decoded seq is strictly below lastReportedSeq as a restart, and report every decoded reading in it. If the third poll returns {0x11}, that decodes to "biking" with seq 1. Since 1 < 7 it counts as a restart: biking/1 is sent and the mark drops to 1. A poll whose highest seq equals the mark is not a restart. It simply has nothing new and sends nothing. One limitation remains. If the counter restarts and climbs past the old mark before the next poll, the readings below the old mark in that poll are missed. The packed value holds no epoch, so the sequence numbers alone cannot tell those readings apart from old ones. I accept that rather than invent a rule the data cannot support.

The mark must not carry over between runs of the node. I clear it in onNodeAdded before node.start(), so the first poll after a start reports everything it finds. I also clear it in onNodeRemoved after node.stop(). The looper can be stopped and started again, and a restarted node probably replays its buffer. Clearing at both ends keeps the state tied to one run. The field is only touched from the node callbacks, which the poller probably invokes on one thread. I say so in the field's comment rather than adding locking the rest of the class does not use.

I move the mark only after onData returns. If the callback throws, the exception is wrapped and rethrown by the existing catch as before. The same readings are then offered again on the next poll instead of being marked as delivered when they never arrived. Updating the mark before onData would lose them instead.

To keep the poll callback readable, the decoding moves into a static helper, decodeReadings. It keeps the same arithmetic, v & 0x0F and v >> 4, and the same guard against indices at or beyond activityNames.length, so 0x48 (index 8) is still dropped. The worked example comment moves with the arithmetic. A second helper, selectNewReadings, applies the mark and the restart rule. A small highestSeq helper serves both the restart check and the mark update. The helpers sit on the outer class, where the anonymous callback can reach them. Negative sequence numbers, which v >> 4 yields for negative packed values, compare as plain ints and need no special handling. highestSeq starts from Integer.MIN_VALUE and is only called on non-empty lists.

Readings whose index has no name never reach the filter. They cannot advance the mark and cannot trigger a restart. A poll made only of such values now sends nothing, where today it sends an empty value list. The same goes for an empty "values" array. I replace the comment about the empty array with one that says nothing is sent. The node-missing, map-missing and null-values exceptions are untouched, as is the ClassCastException path. Everything in onError is unchanged, so error messages still go out with an empty value list.

The descriptive comments need to follow. The header of the class says the callback decodes each poll into activity names with sequence numbers. It now also says that only readings newer than the last reported one pass, and that a poll with nothing new is not reported. The ActData comment gains a sentence that on a successful poll value holds only unreported readings, in the order the node returned them. The order is preserved because the filter walks the decoded list in sequence.

The JSON shape does not change. A consumer still gets value as a list of activity/seq pairs and error as "none" on success. What changes is visible to callers in two ways. Repeated readings no longer arrive, and polls with nothing new no longer produce an onData call. onStarted and onStopped are still called in the same places. The node is still configured from the option string and added to the poller exactly as before.

A test should pin down several things. Two polls with overlapping buffers must yield only the new tail on the second, as in the 0x53/0x62 then 0x53/0x62/0x72 example. An identical second poll must produce no onData at all. A poll whose highest seq falls below the mark must be reported in full and must lower the mark. After stopping and starting the node, the first poll must be reported in full even if its numbers are below the old mark. An empty or all-undecodable array must produce no callback. Finally, an onData that throws must leave the mark in place, so the same readings come back on the next poll.

@@ -2,8 +2,9 @@
  * Turns activity readings from a polled data node into JSON strings for the looper callback.
  * onStart builds the node with a callback, configures it from the option string and hands it to
  * the poller. The callback starts or stops the node and reports that, decodes each poll into
- * activity names with sequence numbers, and wraps read errors as JSON. onStop removes the node
- * that onStart stored, so onStart must have run first.
+ * activity names with sequence numbers, passes on only readings whose sequence number is newer
+ * than the last one reported, and wraps read errors as JSON. A poll with nothing new is not
+ * reported. onStop removes the node that onStart stored, so onStart must have run first.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -28,7 +29,9 @@
     };
 
     /**
-     * Gson writes the value and error fields; error stays "none" on a successful poll.
+     * Gson writes the value and error fields; error stays "none" on a successful poll. On a
+     * successful poll value holds only the readings not reported before, in the order the node
+     * returned them.
      */
     public static class ActData {
         public static class ActDataValue {
@@ -47,13 +50,21 @@
 
     private DataNode node;
 
+    /**
+     * Highest sequence number passed to onData since the node was last added, or null when
+     * nothing has been reported yet. Only the node callbacks touch it.
+     */
+    private Integer lastReportedSeq;
+
     @Override
     protected final void onStart(DataPoller poller, String option) throws Exception {
         node = createNode("act", 14, new DataNode.Callback() {
 
             @Override
             public void onNodeAdded(DataNode node) throws Exception {
-                // The node is started before the looper reports that it has started.
+                // The node is started before the looper reports that it has started. Readings
+                // from an earlier run are forgotten so that the first poll reports everything.
+                lastReportedSeq = null;
                 node.start();
                 getCallback().onStarted(asLooper());
             }
@@ -61,6 +72,7 @@
             @Override
             public void onNodeRemoved(DataNode node) throws Exception {
                 node.stop();
+                lastReportedSeq = null;
                 getCallback().onStopped(asLooper());
             }
 
@@ -86,20 +98,22 @@
                         throw new Exception("vals is null from map");
                     }
 
+                    ArrayList<ActData.ActDataValue> decoded = decodeReadings(vals);
+                    ArrayList<ActData.ActDataValue> fresh = selectNewReadings(decoded);
+                    if (fresh.isEmpty()) {
+                        // An empty array, or one holding only readings already reported, sends
+                        // nothing.
+                        return;
+                    }
+
                     ActData actJsonObj = new ActData();
-                    for (int v : vals) {
-                        // Low four bits give the activity and the rest give the sequence; for v =
-                        // 0x53, 0x53 & 0x0F = 3 ("running") and 0x53 >> 4 = 5.
-                        int actIdx = v & 0x0F;
-                        int seq = (v >> 4);
-                        if (actIdx < 0 || actIdx >= activityNames.length) continue;
-                        String act = activityNames[actIdx];
-                        actJsonObj.value.add(new ActData.ActDataValue(act, seq));
-                    }
-
-                    // An empty array still yields {"value":[],"error":"none"}.
+                    actJsonObj.value.addAll(fresh);
+
                     String result = getGson().toJson(actJsonObj);
                     getCallback().onData(asLooper(), result);
+                    // Only readings that reached the callback count as reported, so a failed
+                    // delivery is offered again on the next poll.
+                    lastReportedSeq = highestSeq(fresh);
 
                 } catch (Exception e) {
                     throw new Exception(e);
@@ -136,4 +150,57 @@
         poller.removeNode(node);
     }
 
+    /**
+     * Splits each packed value into an activity and a sequence number. The low four bits give the
+     * activity and the rest give the sequence; for v = 0x53, 0x53 & 0x0F = 3 ("running") and
+     * 0x53 >> 4 = 5. Values whose activity index has no name are dropped.
+     */
+    private static ArrayList<ActData.ActDataValue> decodeReadings(int[] vals) {
+        ArrayList<ActData.ActDataValue> decoded = new ArrayList<ActData.ActDataValue>();
+        for (int v : vals) {
+            int actIdx = v & 0x0F;
+            int seq = (v >> 4);
+            if (actIdx < 0 || actIdx >= activityNames.length) continue;
+            decoded.add(new ActData.ActDataValue(activityNames[actIdx], seq));
+        }
+        return decoded;
+    }
+
+    /**
+     * Keeps the readings whose sequence number is above the last one reported. When the highest
+     * sequence number in the poll is below the last one reported, the sensor is taken to have
+     * restarted its count and every reading counts as new.
+     */
+    private ArrayList<ActData.ActDataValue> selectNewReadings(
+            ArrayList<ActData.ActDataValue> decoded) {
+        ArrayList<ActData.ActDataValue> fresh = new ArrayList<ActData.ActDataValue>();
+        if (decoded.isEmpty()) {
+            return fresh;
+        }
+        Integer last = lastReportedSeq;
+        if (last == null || highestSeq(decoded) < last) {
+            fresh.addAll(decoded);
+            return fresh;
+        }
+        for (ActData.ActDataValue reading : decoded) {
+            if (reading.seq > last) {
+                fresh.add(reading);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Only called with a non-empty list.
+     */
+    private static int highestSeq(ArrayList<ActData.ActDataValue> readings) {
+        int highest = Integer.MIN_VALUE;
+        for (ActData.ActDataValue reading : readings) {
+            if (reading.seq > highest) {
+                highest = reading.seq;
+            }
+        }
+        return highest;
+    }
+
 }
